Tapping a tel:, mailto:, sms: or similar link on a page in this screen does nothing useful. The link is pushed into the WebView, which cannot show it, so the page is replaced by the error panel. Links with such schemes should open in an app that can handle them, such as the dialer or mail app, and the current page should stay on screen. Ordinary web links should behave as they do now.

Today the WebViewClient's shouldOverrideUrlLoading does the same thing for every URL. It calls webView.loadUrl(url), then updateTitle(url), and returns true. The comment above it says the aim is to keep every link inside the WebView. That suits http and https pages, but pages like these often carry a phone number as a tel: link or an address as mailto:. The WebView has no way to display those schemes, so the load probably fails and onReceivedError runs. That handler shows no_tip, hides waitLay and hides the WebView itself. The user sees an error panel instead of a dialer, and only the refresh button brings the page back. On top of that, updateTitle runs for the tel: URL. It has no sname in it, so the title goes back to the one set in onCreate.

The fix is to look at the scheme before deciding. I parse the URL with Uri.parse and read getScheme(). If the scheme is http, https, file, about, javascript or data, the present path stays exactly as it is: loadUrl, updateTitle, return true. The same applies when there is no scheme at all. Any other scheme goes to the system in an ACTION_VIEW intent through the activity's startActivity, and the method returns true so the WebView does nothing with it. I compare with equalsIgnoreCase so an upper-case scheme such as HTTP still counts as web, without bringing in locale handling. I thought about the reverse approach, a list of known external schemes like tel, mailto, sms and geo. I chose the short list of schemes the WebView can render because any other scheme would hit the same error panel, so that set is the safer one to keep inside.

There are edge cases. No app may handle the scheme, for example on a device with no dialer. Then startActivity throws ActivityNotFoundException. I catch it, print the stack trace as the file already does elsewhere, and leave the current page alone, which is still better than the error panel. I don't call updateTitle for external links, so the title of the page the user is on stays put. The scheme check lives in a small private helper inside the anonymous client, so it stays next to its only use. The comment above shouldOverrideUrlLoading currently says every link stays in the WebView, and that is no longer true, so I rewrite it. The change needs imports for Intent, Uri and ActivityNotFoundException.

Two examples. For "tel:02512345678" the present code loads it into the WebView, probably ends in onReceivedError with no_tip shown and the WebView hidden, and resets the title to the one set in onCreate. The new code fires an ACTION_VIEW intent whose data is that tel: URI, returns true, and leaves the page and title as they were. For an https link ending in "?id=1&sname=Bus%20Line", the scheme is https. Both old and new code load it in the WebView and set the title to "Bus Line".

A test, which can start the activity the same way the existing one does, should do three things. First, call shouldOverrideUrlLoading with a tel: URL and check that it returns true, that an ACTION_VIEW intent with that data was started, and that the title is unchanged. Second, check that an https URL still loads in the WebView and updates the title. Third, check that an unhandled scheme with no matching activity does not crash.

@@ -8,7 +8,10 @@
  */
 package com.ixlavik.intelligenceportal.activity.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -59,12 +62,33 @@
             webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
         }
         webView.setWebViewClient(new WebViewClient() {
-            // Loading the URL here and returning true keeps every link inside this WebView and
-            // lets the title follow it.
+            // Web links (http, https, file, about, javascript, data) are loaded here and returning
+            // true keeps them inside this WebView and lets the title follow them. Any other scheme
+            // (tel:, mailto:, sms:, geo: ...) cannot be shown by the WebView, so it is handed to an
+            // app that can open it and the current page stays as it is.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (opensExternally(url)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles this scheme: stay on the current page.
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
                 webView.loadUrl(url);
                 updateTitle(url);
                 return true;
+            }
+
+            private boolean opensExternally(String url) {
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null) {
+                    return false;
+                }
+                return !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                        || scheme.equalsIgnoreCase("file") || scheme.equalsIgnoreCase("about")
+                        || scheme.equalsIgnoreCase("javascript") || scheme.equalsIgnoreCase("data"));
             }
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
